Jumping to a letter in the country picker breaks on slightly malformed list data. Section keys are matched exactly, so a list keyed "m" or " M" never answers a sidebar lookup for "M". A repeated section key points at its last row instead of where the section starts. A section row with a missing or blank key gets stored as if it were a real target. A missing or incomplete list is not clearly tolerated either. Lookups should ignore case and surrounding spaces, return the first row of a section, skip keyless rows, and answer -1 when there is nothing to find.

The adapter keeps a map from section key to adapter position so the screen can scroll straight to a letter. After construction and after every data-change callback, recordSection clears the map, walks the wrappers and stores getHeadCounts() + i for every wrapper whose isSection() is true. getSectionP then does an exact containsKey/get on whatever string the caller hands in. The sidebar caller builds that string with String.valueOf(letter), so the lookup only works when the list's keys are spelled exactly as the sidebar spells its letters.

That exactness is the first weakness. Keys come from the data, and nothing guarantees they match the sidebar's form. A key of "m", or "M " with a stray space, is a perfectly readable section label, but getSectionP("M") returns -1 for it today, so the jump silently does nothing. The label row still shows the letter, which makes the failure more confusing.

The second weakness is written into the comment at the put call: a repeated section key keeps the position of its last occurrence. HashMap.put overwrites, so when a list contains two "M" section rows, perhaps from merging two sources, the jump lands on the second one and skips every country between them. For a "jump to the start of M" feature the first occurrence is the right answer.

The third weakness is keys that are not keys at all. A section wrapper whose getSection() is null is put under the null key, and one whose key is empty or only spaces is stored too. Neither can be a sensible jump target. A blank lookup could hit the blank entry, and a null lookup could hit the null entry.

The last weakness is the list itself. The screen constructs the adapter with a null list, and recordSection runs at the end of the constructor. It reads getDatas().size() and then indexes mDataList. The base class probably swaps a null list for an empty one, but recordSection should not depend on that. It also mixes two ways of reaching the same list. I want recordSection to read getDatas() once into a local, return early with an empty map if it is null, and index that same local. getDatas() very probably returns mDataList, so for normal lists this reads the same elements. A null element inside the list should be skipped rather than dereferenced.

For matching, I considered making getSectionP loop over the entries and compare with equalsIgnoreCase. That would fix case but not spaces, and it turns a map lookup into a scan on every sidebar touch. It also leaves two different ideas of a key in the code. A better fix is one small private helper that both sides use: trim, return null for null or empty, otherwise upper-case. recordSection stores the normalised key and getSectionP looks up the normalised argument. The map stays a plain HashMap and the lookup stays a single get.

The upper-casing uses Locale.ROOT rather than the default locale. The default locale would make a key like "i" become a dotted capital I on a device set to Turkish, which would then fail to match the sidebar's "I". Locale.ROOT keeps the mapping the same on every device. That needs java.util.Locale imported next to the existing java.util imports.

For duplicates, I replace the overwrite with a containsKey check before put. Map.putIfAbsent would read more cleanly, but it is a default method that older Android API levels lack, and containsKey/put is already the idiom this file uses. The comment on the offset stays as it is, except that "last occurrence" becomes "first occurrence, where the section starts", so the comment matches the code.

Keys that normalise to null are skipped in recordSection with a short comment saying why. In getSectionP, a null normalised argument returns -1 straight away. That keeps -1 as the single "not found" answer the caller already handles. I also switch getSectionP from containsKey followed by get to one get into an Integer and a null check. Because null keys are never stored now, a null value can only mean absence, and this avoids unboxing a null if the map ever held one.

Take a concrete list with one header row: index 0 section "A", 1 a country, 2 section "m", 3 a country, 4 section "M", 5 a country. Today the map becomes {"A"→1, "m"→3, "M"→5}. getSectionP("M") returns 5 and skips the country at index 3, and getSectionP("m") returns 3. With the new lines the map is {"A"→1, "M"→3}, because "m" and "M" normalise to the same key and the first occurrence wins. Both getSectionP("M") and getSectionP(" m ") return 3, and getSectionP("A") still returns 1.

A second example covers bad input. Suppose the list holds a section wrapper whose key is "  " at index 0, and the caller asks for "". Today the map gets {"  "→1}, and getSectionP("") returns -1 only by luck of spelling, while getSectionP("  ") returns 1. With the new lines that wrapper is skipped and both calls return -1. For a letter that has no section row, such as "X" here, both versions return -1.

What callers see: getSectionP now ignores case and surrounding whitespace, returns the first row of a repeated section, and returns -1 for null or blank input. For lists whose keys are already unique, trimmed and in the sidebar's case, every lookup of a sidebar letter gives the same result as today. The equality check that compares a live adapter with a freshly built one on the same list still holds, since both run the same deterministic recording. The section label still shows the raw key, because only the lookup map is normalised. I update the header comment, the field comment and the constructor comment so they describe normalised keys, first occurrence and the tolerated null list.

Tests should pin down several things. Two rows with the same key resolve to the first one. Lower-case and padded keys and queries meet. A null, empty or blank query gives -1. A section row with a null or blank key creates no entry and does not shift other positions. A null element in the list is skipped. An adapter built with a null list answers -1 for every letter until data arrives and a change notification rebuilds the map.

@@ -2,8 +2,9 @@
  * Displays a sectioned list of countries, each row showing name, calling code and a flag, with a
  * label row for each section key. The base adapter renders section wrappers through the label
  * layout and data wrappers through the single item view. After construction and after every data
- * change notification, recordSection scans the wrappers and maps each section key to its adapter
- * position, which getSectionP then returns so a caller can jump straight to a section.
+ * change notification, recordSection scans the wrappers and maps each section key, trimmed and
+ * upper-cased, to the adapter position of its first section row, which getSectionP then returns
+ * for a key normalised the same way so a caller can jump straight to a section.
  */
 package com.elridor.social.ui.country;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,15 +28,18 @@
  */
 public class SelectCountryAdapter extends RcvSectionSingleLabelAdapter<String, Nation> {
     /**
-     * Section key to adapter position, including header rows; rebuilt from scratch by
-     * recordSection, so it holds only keys present in the current list.
+     * Normalised section key (trimmed, upper case) to adapter position, including header rows;
+     * rebuilt from scratch by recordSection, so it holds only keys present in the current list.
+     * Section rows with a missing or blank key get no entry.
      */
     private Map<String, Integer> mPositionMap = new HashMap<>();
 
     public SelectCountryAdapter(Context context, List<RcvSectionWrapper<String, Nation>> datas) {
         super(context, datas);
         // Every change notification rebuilds the map so positions never lag behind the list. The
-        // observer is added after super(), so the list given here is recorded once below.
+        // observer is added after super(), so the list given here is recorded once below. The list
+        // may be null when the screen creates the adapter before its data is loaded; recordSection
+        // then leaves the map empty until a later notification.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -128,27 +133,61 @@
     private void recordSection() {
         // Cleared first so keys of sections that were removed do not keep stale positions.
         mPositionMap.clear();
-        int size = getDatas().size();
+        List<RcvSectionWrapper<String, Nation>> datas = getDatas();
+        if (datas == null) {
+            // Nothing to record yet; every lookup answers -1 until data arrives.
+            return;
+        }
+        int size = datas.size();
         for (int i = 0; i < size; i++) {
-            RcvSectionWrapper<String, Nation> wrapper = mDataList.get(i);
-            if (wrapper.isSection()) {
+            RcvSectionWrapper<String, Nation> wrapper = datas.get(i);
+            if (wrapper == null || !wrapper.isSection()) {
+                continue;
+            }
+            String key = normalizeSection(wrapper.getSection());
+            if (key == null) {
+                // A section row without a usable key cannot be the target of a jump.
+                continue;
+            }
+            if (!mPositionMap.containsKey(key)) {
                 // Positions are offset by the header count: with one header, a section wrapper at
                 // list index 5 sits at adapter position 6. A repeated section key keeps the
-                // position of its last occurrence.
-                mPositionMap.put(wrapper.getSection(), getHeadCounts() + i);
+                // position of its first occurrence, where the section starts.
+                mPositionMap.put(key, getHeadCounts() + i);
             }
         }
     }
 
     /**
      * Returns the stored position for a section key, or -1 when the key has no section row, for
-     * example a letter with no countries.
+     * example a letter with no countries. The key is trimmed and matched without regard to case,
+     * so "m" and " M " find the same row as "M"; a null or blank key also gives -1.
      */
     public int getSectionP(String section) {
-        if (mPositionMap.containsKey(section)) {
-            return mPositionMap.get(section);
+        String key = normalizeSection(section);
+        if (key == null) {
+            return -1;
+        }
+        Integer position = mPositionMap.get(key);
+        if (position != null) {
+            return position;
         } else {
             return -1;
         }
     }
+
+    /**
+     * Trims a section key and upper-cases it with a locale-neutral rule, so recorded keys and
+     * looked-up keys meet on the same form on every device. Returns null for a null or blank key.
+     */
+    private static String normalizeSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        String trimmed = section.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
